The two methods that list pre-install and post-install scripts for display each repeat the same loop, keeping scripts that are visible and target the current install platform. If the display rule changes, both copies must be edited the same way. One shared filter should serve both lists, and what each method returns, including its order, must stay exactly as today.

Today getPreInstScriptsToView and getPostInstScriptsToView each build a fresh ArrayList. Each walks its script list and keeps an item when item.isVisible() is true and item.getElement().getPlatforms() contains RuntimeUtilities.getInstallPlatform(). The only difference between them is which getter supplies the list. The execution side already avoids this duplication: the two ...ToExecute methods hand their list to a private getScriptsToExecute, which applies the selection and platform test. The display side never got the same treatment. That asymmetry is the awkwardness to remove, because a future change to the display rule could easily reach one method and miss the other.

I want a private getScriptsToView that takes the list, applies the visibility and platform test, and returns a new list. Each public view method then becomes a single call. I considered folding display and execution into one helper with a flag that picks isVisible or isSelected. That would tie two rules together that are deliberately different: display uses visibility, while execution lets a hidden but selected script run. A boolean parameter would also make the call sites harder to read. The existing helper appends into a caller-supplied list. I prefer returning the list here, because both callers only need the result, and returning it keeps each public method to one line. The helper sits right after getPostInstScriptsToView, next to the method it serves.

Ordering and side effects must not change. The public methods still obtain their lists through getPreInstScripts and getPostInstScripts, so the in-place sort still runs before filtering, and the helper iterates the given list in order. The result is still a fresh ArrayList, so callers such as the module selection tree, which probably adds tree nodes from these lists, get an independent list just as before. Public names and signatures stay the same, and the javadoc on both view methods remains accurate.

Take an example. Suppose the pre-install list, once sorted, holds A (visible, install platform included), B (hidden, install platform included) and C (visible, another platform only). Today getPreInstScriptsToView returns [A]; after the change it still returns [A]. A post-install list with D and E, both visible and on the install platform, returns [D, E] today and [D, E] afterwards, in sorted order. An empty list gives an empty, non-null list in both cases.

A test should pin down that each view method returns only the visible items for the install platform, in sorted order. It should also check that a hidden but selected script is left out of the view lists while still appearing in the ...ToExecute results, so the two rules stay distinct.

@@ -375,13 +375,7 @@
 	 * while execution uses the selection state instead.
 	 */
 	public List<IDataEltDecorator<Script>> getPreInstScriptsToView() {
-		List<IDataEltDecorator<Script>> results = new ArrayList<IDataEltDecorator<Script>>();
-		for (IDataEltDecorator<Script> item : this.getPreInstScripts()) {
-			if (item.isVisible() &&
-					item.getElement().getPlatforms().contains(RuntimeUtilities.getInstallPlatform()))
-				results.add(item);
-		}
-		return results;
+		return getScriptsToView(this.getPreInstScripts());
 	}
 	
 	public void setPreInstScripts(List<IDataEltDecorator<Script>> preInstScripts) {
@@ -461,13 +455,20 @@
 	 * visibility and platform test.
 	 */
 	public List<IDataEltDecorator<Script>> getPostInstScriptsToView() {
+		return getScriptsToView(this.getPostInstScripts());
+	}
+	
+	/**
+	 * Returns a new list of the scripts marked visible that target the current install platform,
+	 * in the order of the given list, which the script getters have already sorted.
+	 */
+	private List<IDataEltDecorator<Script>> getScriptsToView(List<IDataEltDecorator<Script>> scripts) {
 		List<IDataEltDecorator<Script>> results = new ArrayList<IDataEltDecorator<Script>>();
-		for (IDataEltDecorator<Script> item : this.getPostInstScripts()) {
+		for (IDataEltDecorator<Script> item : scripts) {
 			if (item.isVisible() &&
 					item.getElement().getPlatforms().contains(RuntimeUtilities.getInstallPlatform()))
 				results.add(item);
 		}
-		
 		return results;
 	}
 
